The video scan results list categories, and the videos inside them, in whatever order the scan hands them over. People open this screen to free space, yet the biggest videos can sit anywhere in the list. Please show the categories holding the most video data first, and inside each category list the largest videos first. Selecting videos should keep working as it does now.

The results list is built by walking presenter.groups by index and, inside each group, walking categoryItem.items by index. Each group becomes a header CleanItem and each video a child of that header, so both levels copy the incoming order exactly. Nothing at this point looks at videoInfo.size. Whether the presenter already orders its groups in some useful way still has to be checked, but this code promises nothing about it, and the screen is where the order matters to the person deciding what to delete.

I want the ordering to happen while the rows are built, with sortedByDescending at both levels. A category is ranked by the sum of its videos' sizes rather than by its video count or its single largest file, because selecting a header is a decision about the whole category. An alternative is to sort presenter.groups and each items list in place, but those lists belong to the presenter and other code probably walks them too. sortedByDescending returns a new list, so the presenter's own lists keep their order and only the display changes.

Take two groups in this order: the first holds videos of 10 and 300 bytes, the second a single video of 900. Today the first header is the 310-byte group, its children run 10 then 300, and the 900-byte group comes second. With the new ordering the 900-byte group leads, the 310-byte group follows, and its children run 300 then 10. If the scan already delivers everything largest first, the result is identical to today's.

The delicate part is selection. The present code takes each video from main.category.items[i], and its comment explains that this is the same object as the one in categoryItem.items, so selection flags stay in sync. Once the children are in a different order from items, an index into items would no longer describe the child's place, so I iterate over the sorted videos directly and assign each one. Sorting copies references, not videos, so the sharing still holds, and the comment needs to say so in those terms. The header still points at the original category object. Equal sizes keep their incoming relative order because the sort is stable, and an empty category sums to zero and falls to the end, level with any other that totals zero. The overview comment at the top should mention the order as well, since it describes how groups become rows.

A test should feed groups whose order disagrees with their totals, including one with many small videos against one with a single large video, and check both header order and child order. It should also check that equal sizes keep their incoming order, that each child's video is the same instance as the one in its category, and that presenter.groups and every items list are in their original order afterwards.

@@ -2,7 +2,9 @@
  * Shows a video scan's results as an expandable list of categories and their videos, and lets the
  * user pick videos to clean. When pauseScan runs with fromSlice false, the presenter's groups
  * become header CleanItems that carry their videos as children, and these go to the adapter; an
- * empty result finishes the screen instead. Selection taps flip flags on the category and video
+ * empty result finishes the screen instead. Headers run from the category with the most video data
+ * to the one with the least, and the videos under each header run from largest to smallest; the
+ * presenter's own lists keep their order. Selection taps flip flags on the category and video
  * objects held by the VideoCleanPresenter, then refresh the clean button and the list. Row taps
  * either expand or collapse a header in place or open a details dialog for a video, and back press
  * opens a confirmation dialog.
@@ -237,19 +239,26 @@
                     // which are inserted only when it is expanded. For example, two groups with 3
                     // and 1 videos give 2 rows and 4 children.
                     val items: MutableList<CleanItem?> = ArrayList<CleanItem?>()
-                    for (index in presenter.groups.indices) {
-                        val categoryItem = presenter.groups[index]
+                    // Categories are ranked by the combined size of their videos, so the ones that
+                    // can free the most space come first. Sorting makes a copy, which leaves the
+                    // presenter's own list in its original order.
+                    val sortedCategories = presenter.groups.sortedByDescending { group ->
+                        group.items.sumOf { it.videoInfo.size }
+                    }
+                    for (categoryItem in sortedCategories) {
                         val main = CleanItem()
                         main.type = 0
                         main.category = categoryItem
-                        for (i in categoryItem.items.indices) {
+                        // Largest videos first; videos of equal size keep their scan order.
+                        val sortedVideos = categoryItem.items.sortedByDescending { it.videoInfo.size }
+                        for (video in sortedVideos) {
                             val videoItem = CleanItem()
                             videoItem.category = categoryItem
                             videoItem.type = 1
                             videoItem.parent = main
-                            // main.category.items[i] is the same object as categoryItem.items[i],
+                            // The sorted copy holds the same video objects as categoryItem.items,
                             // so selection flags set through either path stay in sync.
-                            videoItem.video = main.category.items[i]
+                            videoItem.video = video
                             main.children.add(videoItem)
                         }
                         items.add(main)
